The code behind the home screen's bottom navigation bar repeats itself. The same icon styling is written out for each of the four items, and the badge styling twice. The update and images buttons each carry their own copy of the offline and already-in-sync messages. The two badges also find their items by menu position, so reordering the menu would put a count on the wrong button. Please state each of these rules once and tie each badge to the item it belongs to. With the present menu, users should see the same icons, titles, counts and messages.

The method that builds the bottom bar does one small job four times. For back, update, images and new it creates an AwsomeFontDrawable with the same two boolean arguments, colours it white, sets the text size to 25, then finds the menu item and gives it the icon and a title. Only three things vary: the item id, the icon string and the title string. The locals fDraw, fDraw1, fDraw2 and fDraw3 show that the block has been copied. Changing the icon size today means finding all four copies, and missing one leaves a bar with uneven icons.

The badges repeat in the same way, with two of them instead of four. The update badge is made visible, given push_assessments as its number and given a white text colour. The images badge gets the same three calls with imageCount. The only real difference is what happens at zero: the update badge is set invisible, while for images the whole menu item is hidden and no badge is asked for. I need to keep that difference while sharing the rest.

The way the badges find their items is the one actual weakness here, as opposed to plain repetition. The icons look items up by id, but the badges go through getItem(1) and getItem(2) and take whatever id sits there. The comment above the first lookup admits that reordering the menu resource moves the badges. Since R.id.mnu_update and R.id.mnu_update_images are already used a few lines away, the position adds nothing except a hidden dependency on another file.

An example shows what is at stake. Suppose three assessments wait to be pushed and someone later places a new item ahead of update. Under the present lines getItem(1) returns whichever item now holds index 1, so the 3 may land on the wrong button. Under the new lines the badge is requested for R.id.mnu_update, so the 3 stays on update wherever that item sits. With the order the comment describes, index 1 for update and index 2 for images, both approaches give the same ids and the same picture. I should still check that order against the menu resource itself.

So I want two private helpers beside the method that builds the bar. setNavItem takes the item id, the icon string id and the title string id, and does the styling and the lookup. setNavBadge takes an item id and a count, shows the count when it is above zero and hides the badge otherwise. Both work on the bottomNavigationView field, which is assigned before either of them is called. The building method then reads as a short list of which item gets what.

An alternative would be a table of ids walked in a loop. I don't like it here, because the four items are not treated alike after styling: update always gets a badge call, images is shown or hidden, and back and new have neither. A loop would need special cases inside it, or parallel arrays that are easy to misalign. Four plain calls are shorter and keep each badge next to the count it shows.

Order matters in one spot. The menu must be cleared and inflated before any item is looked up, or findItem has nothing current to return. Today the first drawable is built before the clear, but building a drawable doesn't touch the menu, so doing the clear and inflate first and styling afterwards is equivalent. The clear itself has to stay, since the bar is also rebuilt from onImagesDownloaded and would otherwise collect a second set of items.

For images I keep the condition on the badge call rather than passing a zero through. With imageCount at 5, the present lines make the item visible, then create a badge showing 5, and the new lines do the same in the same order. With imageCount at 0, the present lines only hide the item. If I called setNavBadge unconditionally, getOrCreateBadge would run for a hidden item, which is probably harmless but is new behaviour for no gain. Passing imageCount > 0 to setVisible folds the two visibility branches into one statement.

The two buttons that start network work repeat a different rule. downloadImages and updateData both test NetworkUtil.getConnectivityStatusString, both show the same connection text when it is false, and both show PX_already_in_sync when serviceCheck is true. Each puts the offline toast in an else far from its condition, so the actual work sits two levels deep. These belong to the same clean-up, because they are what the bar's update and images items do when pressed.

I will turn those two rules into warnIfOffline and warnIfSyncing. Each shows its toast and returns true when the action has to stop, so a caller can leave early. A bare toast helper taking a string id would save fewer lines and would leave the pairing of condition and message duplicated, and that pairing is the part worth stating once. The names start with warn so that a reader doesn't mistake them for silent checks.

The subtle point is that the two methods don't use the sync rule at the same moment. downloadImages checks it before it collects anything, so a pending sync means nothing is looked up. updateData first sets the next-sync times back by 300000 milliseconds and only then checks serviceCheck. A single combined guard at the top of both would be tidier, but it would stop those times from being moved while a sync is pending. That is a behaviour change, so the two warnings stay separate and updateData calls the second one after bulkSetNext.

Concretely, with a network and serviceCheck true, updateData today moves the times and shows the already-in-sync toast without creating a SyncListAsync. Under the new lines warnIfOffline returns false, the times move, warnIfSyncing shows the toast and returns true, and the method returns at that point. With no network, both versions show only the connection toast and never reach bulkSetNext. With a network and serviceCheck false, both go on to start the task and keep it in updateAsync.

Nothing outside needs to follow. downloadImages and updateData keep their names, visibility and empty parameter lists, and the new methods are private. The screen is opened elsewhere with a plain intent and no extras, and that is unaffected. No import changes either, because AwsomeFontDrawable, ContextCompat, BadgeDrawable and Toast are all still used. The comment about positions becomes false, so it goes, and the description of the badge helper says instead that the badge belongs to the item id.

A Robolectric test already builds this activity, so that is a natural place to pin the behaviour down. The useful cases are a count of 3 giving a visible badge on mnu_update and a count of 0 giving a hidden one, plus mnu_update_images being invisible when no images are missing. For the buttons, I would assert that a pending sync still moves the next-sync times in updateData but starts no task, and that being offline leaves those times alone. That last pair protects the ordering that would be easiest to break later.

@@ -285,67 +285,61 @@
     }
 
     /**
+     * Gives one item of the inflated menu its white font icon and its title.
+     */
+    private void setNavItem(int itemId, int iconId, int titleId){
+        AwsomeFontDrawable icon = new AwsomeFontDrawable(this, iconId, true, false);
+        icon.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        icon.setTextSize(25);
+        bottomNavigationView.getMenu().findItem(itemId).setIcon(icon).setTitle(getResources().getString(titleId));
+    }
+
+    /**
+     * Shows the count on the badge of the item with this id, or hides the badge when the count is
+     * zero. The badge belongs to the item, wherever the item sits in the menu.
+     */
+    private void setNavBadge(int itemId, int count){
+        BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(itemId);
+
+        if(count > 0){
+            badge.setVisible(true);
+            badge.setNumber(count);
+            badge.setBadgeTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            badge.setVisible(false);
+        }
+    }
+
+    /**
      * Also called from onImagesDownloaded. The menu is cleared before inflation so that a rebuild
      * does not append a second set of items.
      */
     private void setBottomNavigation(){
         bottomNavigationView = findViewById(R.id.nav_view);
 
-        AwsomeFontDrawable fDraw = new AwsomeFontDrawable(this, R.string.fa_arrow_left_solid, true, false);
-        fDraw.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        fDraw.setTextSize(25);
         bottomNavigationView.getMenu().clear();
         bottomNavigationView.inflateMenu(R.menu.menu_home_screen_tm);
-        bottomNavigationView.getMenu().findItem(R.id.mnu_dashboard).setIcon(fDraw).setTitle(getResources().getString(R.string.PX_back));
-
-        AwsomeFontDrawable fDraw1 = new AwsomeFontDrawable(this, R.string.fa_sync_alt_solid, true, false);
-        fDraw1.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        fDraw1.setTextSize(25);
-        bottomNavigationView.getMenu().findItem(R.id.mnu_update).setIcon(fDraw1).setTitle(getResources().getString(R.string.PX_update));
+
+        setNavItem(R.id.mnu_dashboard, R.string.fa_arrow_left_solid, R.string.PX_back);
+        setNavItem(R.id.mnu_update, R.string.fa_sync_alt_solid, R.string.PX_update);
 
         // The update item's badge shows how many assessments are waiting to be pushed and is
         // hidden when there are none.
         int push_assessments = Helper_TM_Assessment.totalCountPush(context);
 
-        // Badges are attached by menu position: index 1 for update and index 2 for images.
-        // Reordering menu_home_screen_tm moves the badges.
-        int updateID = bottomNavigationView.getMenu().getItem(1).getItemId();
-        BadgeDrawable nb = bottomNavigationView.getOrCreateBadge(updateID);
-
-        if(push_assessments>0){
-            nb.setVisible(true);
-            nb.setNumber(push_assessments);
-            nb.setBadgeTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            nb.setVisible(false);
-        }
-
-        AwsomeFontDrawable fDraw2 = new AwsomeFontDrawable(this, R.string.fa_image_solid, true, false);
-        fDraw2.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        fDraw2.setTextSize(25);
-        bottomNavigationView.getMenu().findItem(R.id.mnu_update_images).setIcon(fDraw2).setTitle(getResources().getString(R.string.PX_images));
+        setNavBadge(R.id.mnu_update, push_assessments);
+
+        setNavItem(R.id.mnu_update_images, R.string.fa_image_solid, R.string.PX_images);
 
         // Uses the same argument as downloadImages, so the badge count matches what that button
         // would fetch. The images item is hidden when nothing is missing.
         int imageCount = Helper_Images.getImagesToDownloadCount(context,22);
+        bottomNavigationView.getMenu().findItem(R.id.mnu_update_images).setVisible(imageCount > 0);
         if(imageCount > 0){
-            bottomNavigationView.getMenu().findItem(R.id.mnu_update_images).setVisible(true);
-
-            int imageID = bottomNavigationView.getMenu().getItem(2).getItemId();
-
-            BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(imageID);
-
-            badge.setVisible(true);
-            badge.setNumber(imageCount);
-            badge.setBadgeTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            bottomNavigationView.getMenu().findItem(R.id.mnu_update_images).setVisible(false);
-        }
-
-        AwsomeFontDrawable fDraw3 = new AwsomeFontDrawable(this, R.string.fa_plus_solid, true, false);
-        fDraw3.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        fDraw3.setTextSize(25);
-        bottomNavigationView.getMenu().findItem(R.id.mnu_new).setIcon(fDraw3).setTitle(getResources().getString(R.string.PX_new));
+            setNavBadge(R.id.mnu_update_images, imageCount);
+        }
+
+        setNavItem(R.id.mnu_new, R.string.fa_plus_solid, R.string.PX_new);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -396,24 +390,18 @@
     public void downloadImages(){
 
         //Check for network availability and attempt to update.
-        if(NetworkUtil.getConnectivityStatusString(context)){
-
-            // While the initial sync is still being awaited, only a toast is shown and no download
-            // starts.
-            if(serviceCheck){
-                Toast.makeText(context, getResources().getString(R.string.PX_already_in_sync), Toast.LENGTH_SHORT).show();
-            }else{
-                ArrayList missingImages = Helper_Images.getModuleImagesToDownload(context,22);
-
-                if(missingImages!=null && missingImages.size()>0){
-                    // This activity is both the host and the callback, so completion calls
-                    // onImagesDownloaded, which refreshes the badges.
-                    downloadImagesAsync = (DownloadImages) new DownloadImages(TrainerAssessmentHome.this, missingImages, TrainerAssessmentHome.this).execute();
-                }
-            }
-
-        }else{
-            Toast.makeText(context, getResources().getString(R.string.PX_please_check_your_network_connection_and_try_again), Toast.LENGTH_SHORT).show();
+        // While the initial sync is still being awaited, only a toast is shown and no download
+        // starts.
+        if(warnIfOffline() || warnIfSyncing()){
+            return;
+        }
+
+        ArrayList missingImages = Helper_Images.getModuleImagesToDownload(context,22);
+
+        if(missingImages!=null && missingImages.size()>0){
+            // This activity is both the host and the callback, so completion calls
+            // onImagesDownloaded, which refreshes the badges.
+            downloadImagesAsync = (DownloadImages) new DownloadImages(TrainerAssessmentHome.this, missingImages, TrainerAssessmentHome.this).execute();
         }
 
     }
@@ -521,21 +509,20 @@
 
     public void updateData(){
         //Check for network availability and attempt to update.
-        if(NetworkUtil.getConnectivityStatusString(context)) {
-            //Set the timelines back to force the sync.
-            long timestamp = System.currentTimeMillis() - 300000;//Set back 5 minutes.
-            Helper_Sync.bulkSetNext(context, new String[]{"tm_app_customanswers", "tm_app_questions","trainingmodules", "up_tm_assessment", "customer_details", "options", "imageMonitor", "projects"}, timestamp, true);
-
-            // The next-sync times are moved back even when a sync is already running. Only
-            // starting SyncListAsync waits until serviceCheck is false.
-            if(serviceCheck){
-                Toast.makeText(context, getResources().getString(R.string.PX_already_in_sync), Toast.LENGTH_SHORT).show();
-            }else{
-                updateAsync = (SyncListAsync) new SyncListAsync(TrainerAssessmentHome.this, cState).execute();
-            }
-        }else{
-            Toast.makeText(context, getResources().getString(R.string.PX_please_check_your_network_connection_and_try_again), Toast.LENGTH_SHORT).show();
-        }
+        if(warnIfOffline()){
+            return;
+        }
+
+        //Set the timelines back to force the sync.
+        long timestamp = System.currentTimeMillis() - 300000;//Set back 5 minutes.
+        Helper_Sync.bulkSetNext(context, new String[]{"tm_app_customanswers", "tm_app_questions","trainingmodules", "up_tm_assessment", "customer_details", "options", "imageMonitor", "projects"}, timestamp, true);
+
+        // The next-sync times are moved back even when a sync is already running. Only
+        // starting SyncListAsync waits until serviceCheck is false.
+        if(warnIfSyncing()){
+            return;
+        }
+        updateAsync = (SyncListAsync) new SyncListAsync(TrainerAssessmentHome.this, cState).execute();
     }
     /**
      * Kept so that onDestroy can cancel a sync still running.
@@ -546,6 +533,28 @@
     public void onImagesDownloaded() {
         // Called from Download images asyntask when the download is complete.
         setBottomNavigation();
+    }
+
+    /**
+     * Shows the connection toast and returns true when there is no network.
+     */
+    private boolean warnIfOffline(){
+        if(NetworkUtil.getConnectivityStatusString(context)){
+            return false;
+        }
+        Toast.makeText(context, getResources().getString(R.string.PX_please_check_your_network_connection_and_try_again), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the already-in-sync toast and returns true while the initial sync is still awaited.
+     */
+    private boolean warnIfSyncing(){
+        if(!serviceCheck){
+            return false;
+        }
+        Toast.makeText(context, getResources().getString(R.string.PX_already_in_sync), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
